The forgotten-password test is the only place that reads the captcha the test server prints, and it does so inline with a replaceAll that leaves the whole captured output in place when nothing matches. When no captcha is printed, the test fails later with an unhelpful code mismatch instead of saying that no captcha was found. Nothing checks that changing the password with a wrong captcha is refused and leaves the old password working. I would like a clear failure when the captcha cannot be read, and a case pinning down that a wrong-captcha password change has no effect.

Today forgottenPasswordNeedsTheCaptchaThatWasSent does everything in one place. It swaps System.out for a PrintStream over a ByteArrayOutputStream, calls sendCode, restores System.out in finally, and then runs replaceAll with "(?s).*captcha for <account>: (\\d{6}).*" over the captured text, keeping "$1". The comment next to it admits the weakness: if nothing matches, replaceAll returns its input unchanged. The "captcha" is then the whole log.

Take the case where the server prints nothing for the account and the log is empty. captcha becomes "". The wrong code then works out to "000000", checkCode with it returns 201 and the first assertion passes. Then checkCode with "" is expected to give 200 and fails with "expected 200 but was 201". That message points at the server's captcha check, while the real fault is that the captcha was never found. If the log holds other lines but no captcha, the code sent is a multi-line chunk of output, with the same misleading outcome.

What I want is to keep this reading in one place and fail right there when it finds nothing. I'll move the capture into a private helper that sends the code for the test's account and returns the digits. Instead of replaceAll it will use a Pattern and Matcher. The pattern is "captcha for " plus Pattern.quote(account) plus ": (\\d{6})", searched with find. Pattern.quote replaces the hand escaping of dots. The account is "user-" plus a UUID plus "@example.com", so dots are its only regex metacharacters and the old escaping was correct. Quoting is still sturdier and needs no comment to justify it.

The greedy leading ".*" in the old regex means that when several captcha lines for the account are printed, the last one wins. To keep that, the helper loops over find and keeps the last group instead of taking the first match. If no match is found the captcha stays null. The helper then calls assertNotNull with a message naming the account and including the captured log, so the failure says exactly what went wrong. assertNotNull is already imported, so only java.util.regex.Matcher and Pattern are new imports.

For a normal run nothing changes. Say the server prints "captcha for user-…@example.com: 482913". The old replaceAll yields "482913" and so does the new helper. The wrong code is "000000" in both. The checkCode, changePassword and login assertions in the forgotten-password test keep their exact codes, 201 for the wrong code and 200 for the rest. The comment saying checking does not use up the captcha stays, because that check stays.

The choice of a wrong code, "000000" or "111111" when the real captcha happens to be "000000", is needed a second time for the new case. I'll pull it into a small static helper so both tests use the same rule and the reasoning lives in one comment. I considered leaving the ternary inline in both places. Duplicating it would mean duplicating its explanation too.

Logging in with the test's account is written out three times in full with CommonContract.jsonBody, and the new case needs it twice more. The file already has register returning the whole BaseResponseEntity so callers can check the code or the data. A matching login(password) helper fits that pattern. The first test's wrong-password refusal and its successful login use it, and so does the last login in the forgotten-password test. The assertions stay the same: 201 for "wrong1", and the username and the "linwearV2" issuer read from the data of the "abc123" login.

The new case registers with "abc123" and reads the captcha through the helper. It then asks changePassword to set "new123" with the wrong code and expects 201, which matches the file's convention of 201 as refusal. It then checks that the refused request changed nothing: login with "abc123" gives 200 and login with "new123" gives 201. The existing test only shows the happy path, where a correct captcha changes the password. It would not catch a server that refused the wrong-captcha request in its reply but still stored the new password.

I'm deliberately not asserting that the real captcha still works after a refused change. The file only establishes that checkCode does not use a captcha up. Whether a failed changePassword attempt does is a rule I'd be guessing at, and a test that guesses at the server is worse than no test. The same goes for sending a second captcha and asking which one is valid.

Edge cases for the helper: if sendCode throws, finally still restores System.out before the exception propagates, as now, and the assertion is never reached. The PrintStream is created with autoflush true, as before, so printed lines are in the buffer by the time the call returns. Each blockingFirst finishes before the next line runs. A captcha with more than six digits would have its first six taken by find. The old regex did the same, since "(\\d{6}).*" lets the rest run into the trailing ".*".

Since JUnit makes a fresh instance per test, each test has its own random account. The new case therefore cannot collide with the forgotten-password test's password change, and the Matcher pattern, which contains the account, cannot pick up another test's captcha line. The header comment describing the file still holds: 200 and 201 keep their meanings, every call still ends in blockingFirst, and bodies are still built with jsonBody. The forgotten-password test's inline comment about capturing System.out moves into the helper's javadoc, so no comment is left describing code that is no longer there.

@@ -28,6 +28,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -57,14 +59,54 @@
         return api.register(CommonContract.jsonBody("account", account, "password", password)).blockingFirst();
     }
 
+    /**
+     * Logs in with this test's account and returns the whole response, like register.
+     */
+    private BaseResponseEntity<UserInfoEntity> login(String password) {
+        return api.login(CommonContract.jsonBody("account", account, "password", password)).blockingFirst();
+    }
+
+    /**
+     * Asks for a captcha for this test's account and returns the six digits the server prints
+     * for it. The server prints the captcha to standard output, so System.out is captured during
+     * sendCode and put back in finally even if the call throws. If several captchas are printed
+     * for the account the last one counts; if none is, the test fails here with the captured
+     * output instead of further on.
+     */
+    private String sendCaptcha() {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            api.sendCode(CommonContract.jsonBody("account", account)).blockingFirst();
+        } finally {
+            System.setOut(out);
+        }
+        Matcher matcher = Pattern.compile("captcha for " + Pattern.quote(account) + ": (\\d{6})").matcher(log.toString());
+        String captcha = null;
+        while (matcher.find()) {
+            captcha = matcher.group(1);
+        }
+        assertNotNull("no captcha printed for " + account + " in: " + log, captcha);
+        return captcha;
+    }
+
+    /**
+     * A six-digit code that is never the given captcha: 000000, or 111111 when the captcha
+     * happens to be 000000.
+     */
+    private static String wrongCaptcha(String captcha) {
+        return "000000".equals(captcha) ? "111111" : "000000";
+    }
+
     @Test
     public void registerThenLoginGivesATokenOfTheAppsIssuerAndWrongPasswordOrTakenAccountAreRefused() {
         assertEquals(200, register("abc123").getCode());
         // Registering the same account a second time is refused with 201.
         assertEquals("a taken account", 201, register("abc123").getCode());
-        assertEquals(201, api.login(CommonContract.jsonBody("account", account, "password", "wrong1")).blockingFirst().getCode());
+        assertEquals(201, login("wrong1").getCode());
 
-        UserInfoEntity user = api.login(CommonContract.jsonBody("account", account, "password", "abc123")).blockingFirst().getData();
+        UserInfoEntity user = login("abc123").getData();
         assertEquals(account, user.getUsername());
         // The login token is a JWT, and its issuer claim must be "linwearV2".
         assertEquals("linwearV2", new JWT(user.getToken()).getIssuer());
@@ -73,27 +115,24 @@
     @Test
     public void forgottenPasswordNeedsTheCaptchaThatWasSent() {
         register("abc123");
-        // The server prints the captcha to standard output, so System.out is captured during
-        // sendCode and put back in finally even if the call throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        try {
-            api.sendCode(CommonContract.jsonBody("account", account)).blockingFirst();
-        } finally {
-            System.setOut(out);
-        }
-        // Keeps the six digits that follow "captcha for <account>: ", with the account's dots
-        // escaped. (?s) lets .* run across line breaks; if nothing matches, the whole log is left
-        // in place and the checks below fail.
-        String captcha = log.toString().replaceAll("(?s).*captcha for " + account.replace(".", "\\.") + ": (\\d{6}).*", "$1");
-        // The wrong code is 000000, or 111111 when the real captcha happens to be 000000, so it
-        // always differs from the one sent.
-        assertEquals(201, api.checkCode(CommonContract.jsonBody("account", account, "code", "000000".equals(captcha) ? "111111" : "000000")).blockingFirst().getCode());
+        String captcha = sendCaptcha();
+        // The wrong code always differs from the one sent.
+        assertEquals(201, api.checkCode(CommonContract.jsonBody("account", account, "code", wrongCaptcha(captcha))).blockingFirst().getCode());
         assertEquals(200, api.checkCode(CommonContract.jsonBody("account", account, "code", captcha)).blockingFirst().getCode());
         // The same captcha is accepted again after checkCode, so checking it does not use it up.
         assertEquals(200, api.changePassword(CommonContract.jsonBody("account", account, "password", "new123", "code", captcha)).blockingFirst().getCode());
-        assertEquals(200, api.login(CommonContract.jsonBody("account", account, "password", "new123")).blockingFirst().getCode());
+        assertEquals(200, login("new123").getCode());
+    }
+
+    @Test
+    public void aPasswordChangeWithAWrongCaptchaIsRefusedAndLeavesTheOldPassword() {
+        register("abc123");
+        String captcha = sendCaptcha();
+        // Changing the password with a code other than the one sent is refused with 201.
+        assertEquals(201, api.changePassword(CommonContract.jsonBody("account", account, "password", "new123", "code", wrongCaptcha(captcha))).blockingFirst().getCode());
+        // The refused change has no effect: the old password still logs in and the new one does not.
+        assertEquals(200, login("abc123").getCode());
+        assertEquals(201, login("new123").getCode());
     }
 
     @Test
